The date-dependent hexagram checks cover too little. They spot-check four terms on a few days of 2024 and compare only one ordinary term against its undated hexagram. Nothing shows that a dated hexagram always stays in its own column, that the other 56 terms ignore the date all year, or that a special term gives only its pure hexagram or its usual one. The hour rule is tested only at 立春, and no other year is tried. These cases matter because a table or cutoff error would otherwise go unnoticed.

Today the solar-term test builds a UTC calendar inside the `at` helper, asks `new columns(sn).getHexa(c)` for a hexagram name, and checks it. There are eight such checks, one pair around each of 立春, 夏至, 立秋 and 冬至 in 2024. There are also two same-day checks at 立春, 07:00 and 10:00 UTC, which show that the switch follows the hour. The last line compares term 1's dated and undated hexagram on 2024-12-20.

That is thin for the part of `columns` that is hardest to get right. The rule described in the header is that four terms give a pure hexagram until a solar term passes. The tests sample it on a handful of days. They never show what every other term does on every other day.

The inverse property is the strongest invariant I can lean on without guessing at the implementation. `hexagramTableIsTheInverseOfOctColumn` already asserts two things. First, `getOctColumn` maps each undated hexagram back to its term. Second, the four pure hexagrams, built from `(byte)8,(byte)8` and the like, map back to 0, 26, 30 and 56. So whatever date is passed, `getHexa(c).getOctColumn().getSn()` must equal the term's own number. A sweep across a whole year can assert this for every term.

The same sweep can collect the set of names each term yields over the year. For the 56 ordinary terms that set must be exactly the singleton of the undated name. For the four special terms it must be exactly the undated name plus its pure partner. Both members must appear: the 2024 spot checks already show both for each special term. Equality of sets pins both halves. No stray third hexagram appears, and the pure one is not silently lost.

I choose noon UTC of each day from 2024-01-01 and step with `Calendar.add(Calendar.DAY_OF_YEAR,1)` 366 times, since 2024 is a leap year. That covers every solar term of the year. Noon is also far enough from midnight that a calendar that drifts by a few hours would not change the day being sampled. That is 21,960 calls, which is cheap.

I considered asserting where each pure window begins. The existing comments only fix the moment it ends, the solar term itself. The header says "until a solar term passes" and nothing about the start. Any start date I wrote down would be an invention, so I assert only membership and completeness of the name set, not the boundaries.

To share the four special terms between the sweep and the existing inverse test, I need them named once. I add parallel arrays of their numbers (0, 26, 30, 56) and their pure names (坤為地, 離為火, 乾為天, 坎為水), plus a small lookup that returns the index, or -1 for an ordinary term. The inverse test's literal array of four pure names then becomes a loop over the shared array. That is the same four strings with a different order, so its `assertFalse` check is unchanged in strength.

The `at` helper currently both builds the calendar and reads the name. The sweep needs the calendar itself, to call `add` on it. So I split the helper: a `utc` function returns the cleared UTC calendar with the zero-based month conversion, and `at` becomes a one-liner over it. The comment about the cleared calendar and the one-based month moves with the code it describes. Every existing `at` call keeps its meaning. For example, `at(26,2024,2,4,7)` still builds 2024-02-04 07:00 UTC and still expects 離為火.

The hour rule deserves more than one solar term. The existing comment lists 夏至 at 20:51 and 冬至 at 09:20 UTC. So on 2024-06-20, 20:00 should still give 乾為天 and 22:00 should give 天風姤. On 2024-12-21, 08:00 should give 坤為地 and 10:00 地雷復. Under the current lines none of these four instants is checked. Only day-before and day-after noon checks exist for those terms. The new assertions sit beside the existing pairs in the same test.

A second year guards against a table or formula that happens to fit 2024 only. For 2025 I use the solar terms 立春 02-03 14:10 UTC, 夏至 06-21 02:42, 立秋 08-07 00:51 and 冬至 12-21 15:03. I still test at noon a day or more on either side: 02-02 against 02-04, 06-20 against 06-22, 08-06 against 08-08, and 12-20 against 12-22. That way a few minutes' difference in any ephemeris cannot flip the expectation. The before-side instants lie at most about 27 hours ahead of their term, close to the 2024 spacing the existing checks already accept. So they should fall in the pure window just as the 2024 ones do.

Edge cases I keep in mind. The sweep reuses one `columns` instance per term and one calendar that it advances. If `getHexa` copied or mutated its argument, I read the result before advancing, so the assertion still refers to the intended day. Term 0's pure window around 冬至 lies in late December, inside the swept year, so its pure name is collected. Terms 1 and 59 neighbour special ones and must stay singletons, which the set equality enforces. `java.util.*` already supplies `Collections`, `Arrays` and `HashSet`, so no import is needed.

Finally, the header comment mentions only that four terms give a pure hexagram until a solar term passes. I extend it to say that a dated hexagram stays in its column and that the other terms ignore the date across the year. I also say this is checked in two years, so the comment matches what the file now verifies.

@@ -3,7 +3,8 @@
  * agree, each decade's two void branches are the ones its ten terms skip, tone names pair adjacent
  * terms and end in their phase, and getHexa maps the sixty terms one-to-one onto hexagrams that
  * getOctColumn maps back. When a UTC date is given, four terms give a pure hexagram until a solar
- * term passes.
+ * term passes, on the hour and in more than one year; every dated hexagram still maps back to its
+ * own term, and the other fifty-six terms give their undated hexagram on every day of the year.
  */
 package cydavio.I;
 
@@ -13,6 +14,9 @@
 
 public class ColumnsTest {
 	static final String S="甲乙丙丁戊己庚辛壬癸",B="子丑寅卯辰巳午未申酉戌亥";
+	// The four terms whose dated hexagram can be pure, and that pure hexagram's name.
+	static final int[] PURE_SN={0,26,30,56};
+	static final String[] PURE_NAME={"坤為地","離為火","乾為天","坎為水"};
 	static void eq(String e,String a){assertEquals(e,a);}
 	static String n(hexagrams h){return h.getHexaName();}
 
@@ -72,7 +76,7 @@
 			names.add(n(h));
 		}
 		assertEquals(60,names.size());
-		for(String pure:new String[]{"乾為天","坤為地","坎為水","離為火"}) assertFalse(names.contains(pure));
+		for(String pure:PURE_NAME) assertFalse(names.contains(pure));
 		eq("地雷復",n(new columns(0).getHexa()));
 		eq("天風姤",n(new columns(30).getHexa()));
 		//the four pure hexagrams share a column with the ones that follow them at a solar term
@@ -82,13 +86,22 @@
 		assertEquals(56,new hexagrams((byte)6,(byte)6).getOctColumn().getSn());
 	}
 
-	static String at(int sn,int y,int mo,int d,int h){
+	static Calendar utc(int y,int mo,int d,int h){
 		// A cleared UTC calendar fixes the instant to the given hour whatever the host zone; the
 		// month argument is one-based and converted to Calendar's zero-based month.
 		Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(y,mo-1,d,h,0);
-		return n(new columns(sn).getHexa(c));
+		return c;
+	}
+
+	static String at(int sn,int y,int mo,int d,int h){
+		return n(new columns(sn).getHexa(utc(y,mo,d,h)));
+	}
+
+	static int pureIndex(int sn){
+		for(int k=0;k<PURE_SN.length;k++) if(PURE_SN[k]==sn) return k;
+		return -1;
 	}
 
 	@Test public void hexagramSwitchesAtSolarTerms(){
@@ -101,10 +114,48 @@
 		eq("澤火革",at(26,2024,2,4,10));
 		eq("乾為天",at(30,2024,6,19,12));
 		eq("天風姤",at(30,2024,6,22,12));
+		// 夏至 falls at 20:51 UTC on 06-20, so the switch happens within that day.
+		eq("乾為天",at(30,2024,6,20,20));
+		eq("天風姤",at(30,2024,6,20,22));
 		eq("坎為水",at(56,2024,8,6,12));
 		eq("山水蒙",at(56,2024,8,8,12));
 		eq("坤為地",at(0,2024,12,20,12));
 		eq("地雷復",at(0,2024,12,22,12));
+		// 冬至 falls at 09:20 UTC on 12-21, so 08:00 is still before it and 10:00 after.
+		eq("坤為地",at(0,2024,12,21,8));
+		eq("地雷復",at(0,2024,12,21,10));
 		assertEquals(n(new columns(1).getHexa()),at(1,2024,12,20,12));
 	}
+
+	@Test public void hexagramSwitchesAtSolarTermsOfAnotherYear(){
+		//2025: 立春 02-03 14:10 UTC, 夏至 06-21 02:42, 立秋 08-07 00:51, 冬至 12-21 15:03
+		eq("離為火",at(26,2025,2,2,12));
+		eq("澤火革",at(26,2025,2,4,12));
+		eq("乾為天",at(30,2025,6,20,12));
+		eq("天風姤",at(30,2025,6,22,12));
+		eq("坎為水",at(56,2025,8,6,12));
+		eq("山水蒙",at(56,2025,8,8,12));
+		eq("坤為地",at(0,2025,12,20,12));
+		eq("地雷復",at(0,2025,12,22,12));
+	}
+
+	@Test public void datedHexagramStaysInItsColumnAllYear(){
+		for(int i=0;i<60;i++){
+			columns col=new columns(i);
+			String plain=n(col.getHexa());
+			int k=pureIndex(i);
+			Set<String> seen=new HashSet<>();
+			// Noon UTC of each day of 2024, a leap year, so 366 instants from 01-01 to 12-31.
+			Calendar c=utc(2024,1,1,12);
+			for(int day=0;day<366;day++){
+				hexagrams h=col.getHexa(c);
+				assertEquals(i,h.getOctColumn().getSn());
+				seen.add(n(h));
+				c.add(Calendar.DAY_OF_YEAR,1);
+			}
+			// An ordinary term never changes; a pure term shows both its hexagrams and no other.
+			if(k<0) assertEquals(Collections.singleton(plain),seen);
+			else assertEquals(new HashSet<>(Arrays.asList(plain,PURE_NAME[k])),seen);
+		}
+	}
 }
